The metric client fixes the region reported with each metric when it is built. The caller derives that region from the current marketplace. If the marketplace changes while the app runs, every later counter and timer still carries the old region. Today the only fix is to build a whole new metric client, which also builds a new Minerva client.

The metric client should let callers change the reported region in place, with the same validation the constructor applies, and should let them read the region currently in use. The Minerva client's own fixed region stays as it is.

Today the constructor checks its three arguments and stores `region` in `mRegion`. It then builds the Minerva client against the fixed `REGION` constant, not against the argument. The existing comment says so directly: the region argument only travels on each metric through `mRegion`. `recordCounter`, `recordTimer` and `startTimer` each build a `MobileWeblabMetric` with `mClientIdentifier` and `mRegion`. The reported region is therefore whatever was passed at construction, for the whole life of the object.

The caller builds this object with `basePathProvider.getRegion(marketplaceId)`. The region is tied to a marketplace, and marketplaces can change during a session. After such a change, every metric carries a region that no longer matches what the app is doing. The only current remedy is to construct a new `MobileWeblabMetricClient`. That throws away a perfectly good Minerva client and builds another with the same fixed `REGION`, the same device type and the same providers, only to change one string that Minerva itself never uses. `mRegion` is already not `final`, unlike `mContext` and `mClientIdentifier`, so the field is shaped to change. Nothing changes it yet.

I will add a public `updateRegion(String)` on the class and a matching `getRegion()`. I keep both off the `IMobileWeblabMetricClient` interface. Adding them there would force changes on every other implementation, and those implementations live outside this file. Callers that hold the concrete type, as the construction site does, can use the new methods directly. Nothing about the existing constructor signature or the three overridden methods changes, so the current call sites compile and behave exactly as before.

Validation must match the constructor. I move the region check into a private static `checkRegion` and call it from both places. The constructor keeps its order: context first, then client identifier, then region. A bad region still produces `IllegalArgumentException` with the text "region cannot be null or empty", and still before any field is set or any Minerva client is built. `updateRegion` calls the check before it touches `mRegion`. A rejected update therefore leaves the previous region in place rather than half-applying. I prefer one helper over copying the condition, so the two paths cannot drift apart.

I considered rebuilding the Minerva client in `updateRegion` with the new region. That would contradict the documented design. The client is always built for `REGION`, and the argument is only metadata on the metrics. Rebuilding would change where data is sent, and that is a setting the backend may rely on. So the update touches only `mRegion`, and I extend the constructor comment to say that the reported region may change later while the Minerva client is never rebuilt for it.

There is a visibility concern. The update probably happens on whatever thread handles the marketplace change, while metrics are recorded from other threads. I make `mRegion` `volatile` so a recording thread sees the new value promptly. Each of the three methods reads `mRegion` once when it constructs the metric, so one metric never mixes two regions. I see no need for a lock: the write is a single reference assignment, and the only extra step, comparing with the previous value for logging, is harmless under a race.

For logging, I log only when the region actually differs from the previous value. I use the existing `TAG` and a format similar to the constructor's message. Repeated updates to the same region, which a caller might issue on every marketplace refresh, stay quiet.

One edge case needs stating in the javadoc. A metric object already handed out by `startTimer` was constructed with the old `mRegion` and keeps it. A timer started before a marketplace switch and stopped after it reports the old region. That seems right, because the measurement began under the old marketplace, but callers should not be surprised by it. The gate in `recordCounter` and `recordTimer` is untouched. While `PlatformWeblabsGlobalState.isMinervaActive()` is false, values are still dropped whatever the region is.

Here is an example. Construct with region "us-west-2", then call `recordCounter`. Under both the old and new code, the metric carries "us-west-2". Now the marketplace changes and the caller calls `updateRegion("eu-west-1")`. Under the new code, the next `recordCounter` or `recordTimer` call while Minerva is active builds a `MobileWeblabMetric` with "eu-west-1", the same Minerva client and the same client identifier, and `getRegion()` returns "eu-west-1". Under the present code, the caller cannot do this at all and keeps reporting "us-west-2". If the caller instead calls `updateRegion("")` or `updateRegion(null)`, the call throws `IllegalArgumentException("region cannot be null or empty")` and `getRegion()` still returns "us-west-2".

Besides the new methods, the class javadoc and the constructor's `@param region` description need updating. Both currently imply the region is fixed, and they should say it is the initial value that can be changed later. The comment above the Minerva builder also needs the note about updates. No other file needs to change for this to work, though the construction site will probably want to call `updateRegion` where it handles marketplace switches. That wiring is a separate step.

Tests should pin several things down. The constructor still rejects null and empty regions with the same message. `getRegion()` returns the constructor value right after construction. After `updateRegion`, it returns the new value, and `startTimer` produces a metric carrying the new region. An invalid update throws and leaves the old region in place. A metric from `startTimer` taken before an update keeps its original region. Updating never triggers construction of another Minerva client, which a test can check by counting builder calls if the builder is mockable.

@@ -10,7 +10,8 @@
 
 /**
  * This class represents the metric client that will be used to record and emit
- * metric data.
+ * metric data. The region reported with the metrics can be changed after construction,
+ * for example when the marketplace changes.
  *
  */
 public class MobileWeblabMetricClient implements IMobileWeblabMetricClient
@@ -21,14 +22,16 @@
 
     private final Context mContext;
     private final String mClientIdentifier;
-    private String mRegion;
+    // Volatile because updateRegion may run on a different thread than the recording calls.
+    private volatile String mRegion;
     private AmazonMinerva mMetricClient;
 
     /**
      * Constructor for the metric client wrapper object.
      * @param context The application's context.
      * @param clientIdentifier The client identifier for the metrics.
-     * @param region The region reported with the metrics.
+     * @param region The initial region reported with the metrics. It can be changed later
+     *               with updateRegion.
      */
     public MobileWeblabMetricClient(Context context, String clientIdentifier, String region)
     {
@@ -44,17 +47,15 @@
             throw new IllegalArgumentException("clientIdentifier cannot be null or empty");
         }
 
-        if (region == null || region.isEmpty())
-        {
-            throw new IllegalArgumentException("region cannot be null or empty");
-        }
+        checkRegion(region);
 
         mContext = context;
         mClientIdentifier = clientIdentifier;
         mRegion = region;
 
         // The Minerva client is always built for the fixed REGION. The region argument is only
-        // carried on each metric through mRegion.
+        // carried on each metric through mRegion, which updateRegion may change later. The
+        // Minerva client is never rebuilt for a region change.
         mMetricClient = AmazonMinervaClientBuilder.standard(context)
                                                   .withRegion(REGION)
                                                   .withDeviceType(Build.DEVICE)
@@ -103,4 +104,40 @@
         // Not gated by isMinervaActive. A metric object is returned whatever the treatment.
         return new MobileWeblabMetric(metrics, mMetricClient, mClientIdentifier, mRegion);
     }
+
+    /**
+     * Changes the region reported with metrics created after this call, for example when the
+     * marketplace changes. The Minerva client keeps its fixed region and is not rebuilt.
+     * Metric objects already returned by startTimer keep the region they were created with.
+     * @param region The region to report from now on.
+     */
+    public void updateRegion(String region)
+    {
+        // Checked before anything is changed, so a rejected call keeps the previous region.
+        checkRegion(region);
+
+        String previous = mRegion;
+        mRegion = region;
+
+        if (!region.equals(previous))
+        {
+            Log.i(TAG, String.format("Metric region changed from %s to %s for client %s", previous, region, mClientIdentifier));
+        }
+    }
+
+    /**
+     * @return The region currently reported with the metrics.
+     */
+    public String getRegion()
+    {
+        return mRegion;
+    }
+
+    private static void checkRegion(String region)
+    {
+        if (region == null || region.isEmpty())
+        {
+            throw new IllegalArgumentException("region cannot be null or empty");
+        }
+    }
 }
